A permission manager built for one kind of list already decides whether the records it parses count as applied for or granted, yet anyone querying through it must still supply that "0" or "1" by hand. A mismatched value quietly returns the other kind of record. Let a typed manager look up a user's permits for its own kind without the flag, keeping existing lookups unchanged.

The link between a QX_TYPE and its applying value exists only as an if/else inside getList: SQ and XMSQ give "1", YL and XMYL give "0". The enum constants themselves carry nothing but a JSON key. So the knowledge is used when records are parsed and is out of reach when they are queried. The account screen shows the cost: it builds its manager with QX_TYPE.YL and then passes "0" again on every queryByUserSgy call. Nothing ties that literal to the type, and a "1" there compiles just as well and asks for the opposite records.

I want the flag to sit on the enum beside the key, because both are fixed facts about each constant. The constructor takes it as a second argument and getApplying exposes it. An alternative is to repeat the SQ/XMSQ comparison in the new lookup, but then two places have to agree about the same mapping, and a fifth constant could be handled in one and forgotten in the other. With the value demanded by the enum constructor, a new constant cannot be declared without one.

The lookup is an overload of queryByUserSgy that takes the user value and isEngOrMgr, and hands mPType.getApplying() to the three-argument form. Delegating keeps a single query and a single treatment of failures. For a YL manager, queryByUserSgy("A", false) becomes queryByUserSgy("A", "0", false); for an SQ manager the same call becomes queryByUserSgy("A", "1", false). Today that two-argument call does not compile at all, and the caller has to pick the string. The three-argument form keeps its signature, so the account screen goes on working as it is and can move over later.

A manager may have no type, since mPType can be null. In getList that case leaves the parsed applying value alone, and the null check preserves this. For the new lookup there is no sensible flag to choose, and returning an empty list would look like a user with no permits, so I throw an IllegalStateException with a plain message. Only callers of the new overload can meet it. One more limit deserves a comment: YL and XMYL share "0", and SQ and XMSQ share "1", so the lookup separates granted from applied for, not one JSON list from another.

Parsing has to come out the same. An item arriving with applying "0" through an XMSQ manager ends as "1" under the present branches and under the single setApplying call; through an XMYL manager, an item with "1" ends as "0" both ways. A test should pin down the flag for all four constants, that an untyped manager keeps the parsed value, that the short lookup returns the same rows as the long one given the matching flag, and that it throws when no type is set.

@@ -26,22 +26,28 @@
 
 public class EtSgryqxMgr extends BaseMgr<EtSgryqx> {
     /**
-     * Each constant carries the JSON key its list arrives under; getList marks SQ and XMSQ records
-     * as applying "1" and YL and XMYL records as "0".
+     * Each constant carries the JSON key its list arrives under and the applying flag of its
+     * records: "1" for SQ and XMSQ, "0" for YL and XMYL.
      */
     public enum QX_TYPE {
-        YL("sgryqxList"),
-        SQ("sgryqxsqList"),
-        XMYL("xmjlqxList"),
-        XMSQ("xmjlqxsqList");
+        YL("sgryqxList", "0"),
+        SQ("sgryqxsqList", "1"),
+        XMYL("xmjlqxList", "0"),
+        XMSQ("xmjlqxsqList", "1");
         private final String mType;
+        private final String mApplying;
 
-        QX_TYPE(String type) {
+        QX_TYPE(String type, String applying) {
             this.mType = type;
+            this.mApplying = applying;
         }
 
         public String getType() {
             return mType;
+        }
+
+        public String getApplying() {
+            return mApplying;
         }
     }
 
@@ -117,6 +123,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same query, with applying taken from this instance's QX_TYPE. YL and XMYL share one flag, as
+     * do SQ and XMSQ, so the two types of a pair find the same rows. Throws IllegalStateException
+     * when the instance was built without a QX_TYPE.
+     */
+    public List<EtSgryqx> queryByUserSgy(String zuserSgy, boolean isEngOrMgr) {
+        if (mPType == null) {
+            throw new IllegalStateException("QX_TYPE is required to query without isApply");
+        }
+        return queryByUserSgy(zuserSgy, mPType.getApplying(), isEngOrMgr);
+    }
+
     @Override
     public void addOrUpdate(Context context, JSONObject jsonObject) {
         dao.addOrUpdate(getList(jsonObject));
@@ -135,10 +153,8 @@
                 // For example, an SQ instance turns each parsed item's applying into "1" and a YL
                 // instance into "0", whatever the JSON held; with a null type the parsed value is
                 // kept.
-                if (mPType == QX_TYPE.SQ || mPType == QX_TYPE.XMSQ)
-                    etSgryqx.setApplying("1");
-                else if (mPType == QX_TYPE.YL || mPType == QX_TYPE.XMYL)
-                    etSgryqx.setApplying("0");
+                if (mPType != null)
+                    etSgryqx.setApplying(mPType.getApplying());
                 etSgryqxes.add(etSgryqx);
             }
         } catch (JSONException | Error e) {
